Binding an athlete row fails outright when one of the first four shooting entries is null or not a number, so a single missing result can take down the whole row. A NaN entry is just as misleading, because it appears as 0.

A row should always bind. A missing or unusable result that has a real one after it among the first four should show as "-", so that later results keep their position. Slots after the last real result should be hidden, as they already are for short lists. Usable numbers must look exactly as they do today.

The shooting part of `bind` walks over the four slot views and, for each index below `model.shootings.size`, runs `(model.shootings[index] as Number).toInt().toString()`. The only condition checked is the size of the list. Whether the entry actually holds a result is never asked, and the comment above the cast admits that anything other than a `Number` throws.

That makes the failure much bigger than its cause. With entries 0, null, 2, the first slot gets "0" and becomes visible, and then the cast on the second entry throws out of `bind`. The third slot is never updated, and the code that works out `followVisibility` is never reached. The exception probably travels up through the list's binding pass, so one absent number can cost the user the whole screen. A null is a natural way to express a shooting that has no result yet, so I don't want to treat it as a programming error here.

There is a quieter variant of the same problem. `toInt()` on a NaN gives 0 in Kotlin, so a floating-point entry without a meaningful value shows up as "0" and looks like a real result. Infinity turns into the largest or smallest `Int`, which is equally wrong. I want one definition of a usable entry that covers all of these: it is a `Number` and it is finite. Checking `toDouble().isFinite()` handles floating-point values and lets ordinary integers through.

The smallest fix would be a safe cast that hides a slot whenever its entry is unusable. I don't like that, because the slots are positional and a `GONE` view takes up no space. For 0, null, 2 the row would show "0" and "2" side by side, and a reader would take the 2 for the second shooting. A gap in the middle therefore needs a visible mark, and a plain "-" does that without looking like a number.

The opposite shortcut, a dash for every unusable entry, is wrong at the end of the list. Entries 1, 0, null, null would show two trailing dashes, while the two-entry list 1, 0 hides slots 3 and 4. Both lists carry the same results, so they should look the same. For that I need to know where the last usable result is before I set any visibility, so I compute the texts for all four slots first, take the last index that isn't null, and then fill the views in a second step.

With that in place, 0, null, 2 gives "0", "-", "2" and a hidden fourth slot. The entries 1, 0, null, null give "1" and "0" with slots 3 and 4 hidden, where the present cast throws on the third entry. A single NaN gives no visible slots instead of a "0". Since only the four slots take part in the search for the last result, a fifth entry is still ignored and can't cause dashes in front of it.

Ordinary data must not change. The list 1.9, 3 still shows "1" and "3", because I keep the truncation by `toInt()` for finite numbers. An empty list still hides everything. Each pass still sets the visibility of all four views, so a holder that is bound again can't keep a slot visible from the athlete it showed before. The conversion only needs the entry itself, so it fits as a small function in the companion object, next to the constant for the dash. The comments that describe the throwing cast and the size rule have to be rewritten, since they would no longer be true.

A test should pin down a null in the middle, nulls at the end, a list with nothing but nulls, a non-number entry such as a string, and NaN. It should also bind one holder first with four results and then with 0, null, 2, and check that the fourth slot is hidden and the second reads "-". Plain lists of two and of five integers belong there too, to show that the normal rows stay as they are.

@@ -4,7 +4,8 @@
  * shooting results, the follow controls and a details button. The image loader, flag resolver and
  * both click actions come from the constructor. The follow action and profile thunk are shared by
  * every bind of this holder, not taken from the model. Follow state is watched live through
- * followState, tied to the given lifecycle owner.
+ * followState, tied to the given lifecycle owner. A missing or unusable shooting result never stops
+ * the row from binding.
  */
 package elnolor
 
@@ -53,24 +54,25 @@
         binding.nationality.text = model.nationality
         // The same nationality string drives both the text and the flag icon.
         binding.flag.setImageResource(worldDataProvider.getFlagIconResId(model.nationality))
-        // Shooting slot i shows shootings[i] if that entry exists and is hidden otherwise. With
-        // two entries, slots 1 and 2 show and slots 3 and 4 are GONE. Entries past the fourth are
-        // never shown.
-        listOf(
+        // Shooting slot i shows shootings[i]. Slots after the last usable result are GONE, and an
+        // unusable entry before it shows a dash so that later results keep their position. Entries
+        // past the fourth are never shown.
+        val shootingSlots = listOf(
             binding.shooting1,
             binding.shooting2,
             binding.shooting3,
-            binding.shooting4).forEachIndexed { index, it ->
-                if (index < model.shootings.size) {
-                    // Each entry must be a Number, or the cast throws, and fractions are cut off
-                    // by toInt().
-                    it.text = (model.shootings[index] as Number).toInt().toString()
-                }
-                it.visibility = if (index < model.shootings.size) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.shooting4)
+        val shootingTexts = shootingSlots.indices.map { index ->
+            if (index < model.shootings.size) shootingText(model.shootings[index]) else null
+        }
+        val lastResultIndex = shootingTexts.indexOfLast { it != null }
+        shootingSlots.forEachIndexed { index, slot ->
+            if (index <= lastResultIndex) {
+                slot.text = shootingTexts[index] ?: NO_SHOOTING_RESULT
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+            }
         }
         // Team members hide the follow button, flag and nationality together.
         val followVisibility = if (model.isPartOfTeam) {
@@ -95,6 +97,9 @@
     }
 
     private companion object {
+        /** Shown for a shooting without a usable result when a later slot has one. */
+        const val NO_SHOOTING_RESULT = "-"
+
         /**
          * Same lookup pattern as the intermediate row. id tracks the last lookup so the exception
          * names the first missing view, and the root must be a ConstraintLayout.
@@ -157,5 +162,15 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        /**
+         * Text for one shooting entry with fractions cut off, or null when the entry is null, not a
+         * Number, or not finite.
+         */
+        fun shootingText(entry: Any?): String? {
+            val number = entry as? Number ?: return null
+            // toInt() would turn NaN into 0, which looks like a real result.
+            return if (number.toDouble().isFinite()) number.toInt().toString() else null
+        }
     }
 }
